The installed-app grid gives no hint of which apps are already favorites, so the only way to find out is to tap an app and get the "App Already in your Favourite List" toast. If the stored favorites hold several entries for one package, that toast appears once per entry. There is also no way to take an app back out of the favorites from this grid. Apps that are already favorites should be visibly marked, a repeated tap should give a single toast, and a long press on a marked app should remove it from the favorites.

Today a tap on a grid row takes the row's package name and walks `MultiWinService.favorites`, comparing each entry's `packageName`. Every match sets `alreadyFavorite` and shows a toast, and the loop never stops early. Only when nothing matches does the tap build a new `FavoriteApp` from the package and the label text, add it, re-set the favorites list adapter and scroll to the latest row. The bind code only sets the label and icon. Nothing in the row depends on whether its app is a favorite, and no action in the adapter ever removes from `favorites`.

That leaves three gaps, all about one thing: the grid does not reflect the favorites state and cannot change it in both directions. The user cannot see what a tap will do before tapping. Duplicate entries, which might come from saved data since this adapter refuses to add them, produce a stack of identical toasts. An app added by mistake can only be cleared somewhere else, if anywhere.

I want to pull the membership test into one place, `isFavorite(String)`, that returns true at the first entry with the package. The tap handler, the long-press handler and the bind code all ask the same question, and three copies of the loop would drift apart. Returning at the first match also fixes the toast count: the handler decides once and shows one toast. I keep the `alreadyFavorite` local because the add block below already branches on it, and its comment changes to say that one toast is shown however many entries share the package.

For the marking, the only views I know the row layout has are `R.id.app_icon` and `R.id.app_name`, so I won't add a badge view that may not exist. Instead I set the alpha of both views: `FAVORITE_ALPHA` (0.4) for a favorite and `NORMAL_ALPHA` (1) otherwise. I set it on every bind, never only for favorites, because rows are recycled. A view that was dimmed for one app must come back to full opacity when it is rebound to a non-favorite. The alpha lines sit inside the existing try block after the icon is set, so a failure there is logged like the label and icon failures and the row is still returned.

After a successful add, the grid has to redraw so the new favorite appears dimmed straight away. Re-setting the grid's adapter from inside the adapter is not possible, and `notifyDataSetChanged()` is the normal way for an adapter to ask its view to rebind. The anonymous listener can call it unqualified because it resolves to the enclosing adapter. I call it after `scrollToLatest()` so the comment about posting the selection after `setAdapter` stays true, and it sits inside the same try so any failure is logged as before.

For removal I add `removeFavorite(String)`. It walks `favorites` with an explicit `Iterator` and calls `remove()` on every entry whose package matches. It deliberately does not stop at the first match: if duplicates exist, a long press should clear them all rather than leave the app still marked. A for-each loop with `favorites.remove` would throw a concurrent modification error, hence the iterator and the new `java.util.Iterator` import. `favorites` is iterated as `FavoriteApp` elsewhere and supports `add`, so it is probably an ordinary list whose iterator supports removal; that is worth confirming in the service. When something was removed, the method redraws the favorites list the same way the add path does, by re-setting `favoritesAdapter` on `favoriteList`, and then calls `notifyDataSetChanged()` on the grid so the row loses its dimming. It does not scroll, since there is no new last row to scroll to.

The long-press listener is set on every bind, like the click listener, so the captured `position` always matches the row's current item. If the app is not a favorite it returns false. The long press is then not consumed and those rows behave exactly as they do now. For a favorite it removes the entries, shows "App Removed from your Favourite List" when something was removed, and returns true so the press does not go on to trigger a click. That matters: returning false after a removal would let the click re-add the app at once. The removal is wrapped in a try that only prints the stack trace, matching how the click path treats failures from the service's static views.

I considered a single tap that toggles, adding when absent and removing when present. That would silently change what every current tap does, and a stray tap would drop a favorite without warning. Keeping the tap as add-only, with its existing toast, and putting removal behind a long press keeps today's behaviour for taps and makes removal deliberate.

Take an example. `favorites` holds two entries for `com.example.notes` and none for `com.example.maps`. With the present lines, tapping the notes row shows the toast twice and adds nothing. Tapping maps adds one entry, redraws and scrolls, and the grid looks the same as before. With the new lines, the notes row is drawn at alpha 0.4 and a tap on it shows the toast once. A long press on notes removes both entries, redraws the favorites list and shows the removal toast, and after the grid refresh the row is at alpha 1. Tapping maps adds it as before, and the grid refresh then draws maps at 0.4.

Edge cases. `isFavorite` runs once per bind and loops over the favorites, which is cheap for a hand-picked list. The bind code passes `app.packageName` directly, while the listeners use `getPackageName(position)`; both read the same `ApplicationInfo`, so they agree. If `favoriteList` or `favoritesAdapter` is not ready when a long press comes in, the exception is caught and logged. The entries are already gone by then, so the state stays consistent even if the list redraw is missed. The header comment has to change too: it currently says the favorites list is redrawn only after an add, and it says nothing about dimming or removal.

A test should check several things. Exactly one toast appears when two entries share the tapped package. A long press on a non-favorite returns false and leaves `favorites` unchanged. A long press on a favorite removes every matching entry and returns true. A recycled row rebound from a favorite to a non-favorite is back at full opacity. After a tap-add, the rebound row for that app is dimmed.

@@ -1,9 +1,11 @@
 /*
  * Fills the grid of launchable installed apps and adds a tapped app to MultiWinService.favorites
- * unless its package is already there. The duplicate check compares package names, and the new
- * entry stores the label as text. After an add, the favorites list is redrawn by re-setting its
- * adapter and then scrolled to the new last row. Labels and icons are read from the package
- * manager on every bind.
+ * unless its package is already there. Apps already in the favorites are drawn dimmed, and a long
+ * press on such an app removes every favorites entry with its package. The duplicate check compares
+ * package names, and the new entry stores the label as text. After an add or a removal, the
+ * favorites list is redrawn by re-setting its adapter and the grid is refreshed so the dimming
+ * follows; after an add the list is also scrolled to the new last row. Labels and icons are read
+ * from the package manager on every bind.
  */
 package com.valrelin.multiwindow;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -26,6 +29,10 @@
     int layoutResId;
     List<ApplicationInfo> apps;
     PackageManager packageManager;
+
+    /** Opacity of a row whose app is already in the favorites. */
+    static final float FAVORITE_ALPHA = 0.4f;
+    static final float NORMAL_ALPHA = 1f;
 
     public InstalledAppAdapter(Context context, int layoutResId, List<ApplicationInfo> apps) {
         super(context, layoutResId, apps);
@@ -46,6 +53,38 @@
         return packageManager.getApplicationLabel(apps.get(i));
     }
 
+    /**
+     * Whether any favorites entry already has this package.
+     */
+    public boolean isFavorite(String pkgName) {
+        for (FavoriteApp f : MultiWinService.favorites) {
+            if (f.packageName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every favorites entry with this package, then redraws the favorites list and the grid.
+     * Returns whether anything was removed.
+     */
+    boolean removeFavorite(String pkgName) {
+        boolean removed = false;
+        Iterator<FavoriteApp> it = MultiWinService.favorites.iterator();
+        while (it.hasNext()) {
+            if (it.next().packageName.equals(pkgName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            MultiWinService.favoriteList.setAdapter(MultiWinService.favoritesAdapter);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -62,20 +101,15 @@
 
                 String pkgName = getPackageName(position);
 
-                boolean alreadyFavorite = false;
-                // The loop does not stop at the first match, so each stored entry with this
-                // package shows its own toast; no match leaves alreadyFavorite false and the app
-                // is added.
-                for (FavoriteApp f : MultiWinService.favorites) {
-                    if (f.packageName.equals(pkgName)) {
-                        alreadyFavorite = true;
-                        try {
+                boolean alreadyFavorite = isFavorite(pkgName);
+                // One toast however many stored entries share this package; no match leaves
+                // alreadyFavorite false and the app is added.
+                if (alreadyFavorite) {
+                    try {
 
-                            Toast.makeText(context, "App Already in your Favourite List", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        Toast.makeText(context, "App Already in your Favourite List", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (!alreadyFavorite) {
@@ -87,11 +121,33 @@
                         // Called after setAdapter so the posted selection lands on the row just
                         // added.
                         MultiWinService.scrollToLatest();
+                        // Redraw the grid so the new favorite shows dimmed.
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+            }
+        });
+
+        // A long press on a favorite removes it; on any other app the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String pkgName = getPackageName(position);
+                if (!isFavorite(pkgName)) {
+                    return false;
+                }
+                try {
+                    if (removeFavorite(pkgName)) {
+                        Toast.makeText(context, "App Removed from your Favourite List", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -105,6 +161,11 @@
                 tvName.setText(packageManager.getApplicationLabel(app));
 
                 img_icon.setImageDrawable(packageManager.getApplicationIcon(app));
+
+                // Set on every bind so a recycled row never keeps the previous app's dimming.
+                float alpha = isFavorite(app.packageName) ? FAVORITE_ALPHA : NORMAL_ALPHA;
+                img_icon.setAlpha(alpha);
+                tvName.setAlpha(alpha);
             } catch (Exception e) {
                 e.printStackTrace();
             }
